The dictionary test helper can only build groups of up to nine entries. From the tenth entry its codes stop sorting in numeric order, and the helper's own comment warns about this. As a result, no test covers a group that spans several full pages plus a partial last page. I want the helper to work for larger groups, and I want a test that reads such a group page by page, so that ordering and totals are checked beyond the first few rows.

The `entries` helper saves n `DictGA` rows and builds each code as `"0" + i`. Its javadoc already admits that these codes sort correctly only while n is below 10. For i = 10, 11 and 12 the codes become "010", "011" and "012". Those are plain strings, so ordering by DM puts them between "01" and "02". With twelve entries, the group read back by DM starts "01", "010", "011", "012", "02" instead of "01" to "05". That is why the existing paging test keeps to five rows. With five rows and a page size of 2, the test only ever reads page 2, a full two-row page. Nothing checks a group large enough to fill several pages and end on a short one.

The fix for the helper is to zero-pad to two digits with `String.format("%02d", i)`. For i from 1 to 9 this still gives "01" to "09", which is exactly what `"0" + i` produced. So `filtersAndPagesSelectEntities` and `deleteByIdRemovesTheEntityAndSkipsAnUnknownId` see the same codes as today, and their "01", "03", "05" and "03", "04" expectations still hold. For i = 10 to 12 it gives "10", "11" and "12", which sort after "09". Two digits cover up to 99 entries, well beyond anything a test here would save. The javadoc has to change, because its warning about n below 10 becomes false. I considered building the expected order by sorting inside the test instead. That would hide the problem rather than let the helper produce naturally ordered codes.

The new test saves twelve entries in a fresh random group and first checks that the helper's own DM-ordered query ends "09", "10", "11", "12". It then reads pages 1, 2 and 3 with a page size of 5 through `target().findPagesByFilters` inside `inTx`, filtered only by `ZDLB` with `MatchType.EQ` and ordered by DM. That is the same call shape the existing paging test uses. A small private helper fetches one page's DM codes and asserts that every page reports a total count of 12. This way the total is checked on each page, including the partial last one, not just once.

The expected pages are "01" to "05", "06" to "10", and "11" and "12". Under the current `"0" + i` codes, page 1 would come back as "01", "010", "011", "012", "02", and the first assertion would fail. Under the padded codes, the three pages together cover all twelve codes exactly once and in order. That pins down that the offset for page 3 is 10 and that a short final page returns only the remaining two rows.

The random group code keeps rows from other tests out of the filter, as the class comment describes. The lambda passed to `inTx` captures only the method parameter and a local page object, both effectively final. No new imports are needed: `Page`, `ListPropertyFilter`, `MatchType`, `Collectors` and `List.of` are all already in use in the file.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * Saves n GA entries with codes "01" to "0n" and MC alternating "odd" and "even", then reads
-	 * the group back ordered by DM. The "0"+i codes sort correctly only while n is below 10.
+	 * Saves n GA entries with two-digit codes "01" up to n and MC alternating "odd" and "even",
+	 * then reads the group back ordered by DM. The zero-padded codes sort correctly while n is
+	 * below 100.
 	 */
 	private List<DictGA> entries(String zdlb, int n) {
 		for (int i = 1; i <= n; i++) {
 			DictGA d = new DictGA();
 			d.setZDLB(zdlb);
-			d.setDM("0" + i);
+			d.setDM(String.format("%02d", i));
 			d.setMC(i % 2 == 0 ? "even" : "odd");
 			dictGAService.save(d);
 		}
@@ -153,6 +154,33 @@
 		assertEquals(List.of("03", "04"), found.getResult().stream().map(DictGA::getDM).collect(Collectors.toList()));
 	}
 
+	@Test
+	void pagesWalkAGroupBeyondNineEntries() {
+		String zdlb = "GA_" + UUID.randomUUID();
+		List<DictGA> all = entries(zdlb, 12);
+		assertEquals(List.of("09", "10", "11", "12"),
+				all.subList(8, 12).stream().map(DictGA::getDM).collect(Collectors.toList()));
+
+		// With page size 5, twelve entries fill two pages and leave two rows on the third.
+		assertEquals(List.of("01", "02", "03", "04", "05"), pageDMs(zdlb, 1, 12));
+		assertEquals(List.of("06", "07", "08", "09", "10"), pageDMs(zdlb, 2, 12));
+		assertEquals(List.of("11", "12"), pageDMs(zdlb, 3, 12));
+	}
+
+	/**
+	 * Reads one page of size 5 of the group ordered by DM, checks the total count and returns the
+	 * codes on that page.
+	 */
+	private List<String> pageDMs(String zdlb, int pageNo, long total) {
+		Page<DictGA> page = new Page<DictGA>(5);
+		page.setPageNo(pageNo);
+		page.setOrderBy("DM");
+		Page<DictGA> found = inTx(() -> target().findPagesByFilters(page, ListPropertyFilter.getInstance()
+				.addFilter("ZDLB", zdlb, MatchType.EQ)));
+		assertEquals(total, found.getTotalCount());
+		return found.getResult().stream().map(DictGA::getDM).collect(Collectors.toList());
+	}
+
 	private Resource node(String name, Resource parent) {
 		// A random suffix keeps each node name apart from seeded resources and from other runs.
 		Resource resource = new Resource(1, name + UUID.randomUUID(), "02", true, true, "F", parent);
